The Inbox widget tests only count rows. After the first row's action is tapped, the test sees one row but never checks that it is Beta. After undo it sees two rows but never checks that they come back as Alpha then Beta. Nothing covers tapping a row other than the first. The tap helper, which another test also uses, fails with a bare exception when a view has no click intent. The job test can pass null parameters without saying so. The tests should pin down which items show, in what order, and fail clearly when setup is wrong.

Today the first test places both Inbox widgets over the two-item snapshot, raises the list's minimum height to 300 and checks the count text "2" and two rows. It then taps the action in row 0, expects one row, taps undo and expects two. All three list checks are on getChildCount. With the snapshot Alpha then Beta, a widget that hid the wrong item after a tap would still show one row and pass. So would one that brought the item back at the end of the list after undo, or that dropped a row's title. The count proves that something changed, not that the right thing did.

I want the checks to say which item each row holds. The row layout's inner ids, apart from inbox_row_action, are not used in this file, and I would rather not guess at a title view id. So I add a helper, rowText, that walks a row's view tree and joins the text of every TextView it meets, in view order. A check can then ask whether row 0's text contains "Alpha" and not "Beta". This works whatever else the row draws, such as an action label, because neither "Alpha" nor "Beta" contains the other. The walk uses only View, ViewGroup and TextView, which the file already imports. The assertTrue import, unused until now, finally gets used.

With that helper the first test becomes sharper without losing a check. Before the tap, row 0 must contain "Alpha" and row 1 "Beta". After tapping row 0's action there is still exactly one row, and it must contain "Beta" and not "Alpha". After undo there are two rows again, and row 0 must again contain "Alpha" and row 1 "Beta". Under the present lines a widget that hid item b on the first tap would leave one row reading Beta... no, it would leave Alpha, and would pass. Under the new lines the check that the row does not contain "Alpha" fails.

The remaining gap is position. Every tap in the file targets getChildAt(0), and the other widget test is known to tap getChildAt(2) through the same helper. So the action on a later row matters in the program, but this file never shows that a non-first row hides its own item. I add a third test that taps row 1's action and expects one row containing "Alpha" and not "Beta". Then it taps undo and expects Alpha in row 0 and Beta in row 1. That last check pins the order back to the snapshot's order, not "append the restored item". The widget probably renders from the snapshot minus hidden items, so this order should hold. If it does not, that is exactly the kind of drift the test should catch.

The third test needs the same tall setup as the first: a Bundle with OPTION_APPWIDGET_MIN_HEIGHT 300, stored through updateAppWidgetOptions and then passed by hand to the provider's onAppWidgetOptionsChanged. I could copy those four lines. Instead I move them into a showTall helper and call it from both tests. The explanatory comment that sat inline in the first test moves into the helper's doc comment so it stays true. The behaviour of the first test does not change: it stores the same option on the same manager and calls the same callback with the same bundle.

The tap helper is static and used from outside this class, so its signature stays exactly as it is. Inside, it casts the pending_intent_tag tag to PendingIntent and hands it straight to shadowOf. If the view passed in is null, because findViewById missed, or the view carries no click intent, the failure is a bare NullPointerException, from getTag or from inside the shadow. I add two assertNotNull calls with short messages, one for the view and one for the PendingIntent, before the saved intent is read. A caller that passes a real click target sees no difference. The saved intent still goes to InboxListActionReceiver, and the main looper is still idled.

In the font-scale test, params starts as null and is only set if some public constructor of JobParameters has 13 parameters. If the platform level under test has no such constructor, the loop quietly leaves params null and onStartJob receives null. The test might then pass or fail for reasons that have nothing to do with the job. I assert params is not null right after the loop, with a message naming the 13-parameter constructor. That way a mismatch shows up as a clear setup failure, not as a confusing result from the job. The assertions that follow stay unchanged: onStartJob returns false, the job id 5528065 is pending again, the list shows no rows, and the wrong token is refused.

I consider making rowText compare the whole joined text against exact strings. That would fail as soon as a row gained a second label, such as a timestamp or an action caption. That is too brittle for checks meant to identify the item. Contains on the title, paired with a does-not-contain on the other title, says what I mean. I also consider reading the titles from the snapshot instead of hard-coding "Alpha" and "Beta". But storeInbox already hard-codes them, and the literal strings keep the assertions readable.

One edge case is that rowText calls getChildAt on the rows container. If a row is missing, that returns null. The recursive collectText then sees a null view, which is neither a TextView nor a ViewGroup, and contributes nothing. The contains check then fails with a plain assertion error, not an exception. In every place I call rowText, a getChildCount assertion comes first, so a missing row is reported by the count check before the text checks run.

The class header describes the tests in prose and says "the second test" runs the font-scale job. The new test goes at the end of the class, so that sentence stays accurate. I extend the header to say that row checks read the drawn text, and that a third test taps the second row and checks the order after undo.

Nothing here touches the stored snapshot format, the job id or the preference names. The literal JSON and "HomeWidgetPreferences" stay exactly as they are. Every existing assertion is kept, and a few are added next to them. No check is loosened: the child counts remain exact equalities, and the count widget's "2" check is untouched.

A reader of the new tests should come away knowing four things. A tap hides the item on the row that was tapped, not simply the first item. The remaining row shows the other item. Undo restores the snapshot's order. And when a view has no click target, or the job parameters cannot be built, the failure says so plainly.

@@ -4,7 +4,9 @@
  * PendingIntent a view carries, handing its saved intent to InboxListActionReceiver, and idling
  * the main looper so the redraw lands. The second test runs the font-scale job by hand. It checks
  * that the job redraws the list from a new empty snapshot and schedules itself again, and that an
- * action with the wrong token is refused.
+ * action with the wrong token is refused. Row checks read the text drawn inside each row, so they
+ * show which item a row holds and not only how many rows there are. The third test taps the
+ * second row instead and checks that undo brings the items back in the snapshot's order.
  */
 package app.lorretec;
 
@@ -57,11 +59,47 @@
     }
 
     /**
+     * Stores a minimum height of 300 for the list widget on the manager, then calls the
+     * provider's options callback by hand so it redraws at that height, which shows both rows.
+     */
+    private void showTall(int listId) {
+        Bundle tall = new Bundle();
+        tall.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 300);
+        AppWidgetManager.getInstance(context).updateAppWidgetOptions(listId, tall);
+        widgets.getAppWidgetProviderFor(listId).onAppWidgetOptionsChanged(context, AppWidgetManager.getInstance(context), listId, tall);
+    }
+
+    /**
+     * All text drawn inside the row at index, joined in view order, so a check can tell which
+     * item a row shows without relying on the row's inner ids.
+     */
+    private String rowText(int listId, int index) {
+        StringBuilder text = new StringBuilder();
+        collectText(rows(listId).getChildAt(index), text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /**
      * A RemoteViews click target keeps its PendingIntent under the pending_intent_tag view tag
      * once inflated.
      */
     static void tap(Context context, View view) throws Exception {
-        Intent tap = shadowOf((PendingIntent) view.getTag(com.android.internal.R.id.pending_intent_tag)).getSavedIntent();
+        assertNotNull("no view to tap", view);
+        PendingIntent pending = (PendingIntent) view.getTag(com.android.internal.R.id.pending_intent_tag);
+        assertNotNull("view carries no click PendingIntent", pending);
+        Intent tap = shadowOf(pending).getSavedIntent();
         new InboxListActionReceiver().onReceive(context, tap);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -71,22 +109,22 @@
         storeInbox();
         int countId = widgets.createWidget(LorretecInboxWidgetProvider.class, R.layout.widget_inbox);
         int listId = widgets.createWidget(InboxListWidgetProvider.class, R.layout.widget_inbox_list);
-        // A minimum height of 300 lets the list show both rows. The option is stored on the
-        // manager, and the provider's callback is then called by hand so it redraws at that
-        // height.
-        Bundle tall = new Bundle();
-        tall.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 300);
-        AppWidgetManager.getInstance(context).updateAppWidgetOptions(listId, tall);
-        widgets.getAppWidgetProviderFor(listId).onAppWidgetOptionsChanged(context, AppWidgetManager.getInstance(context), listId, tall);
+        showTall(listId);
         // The count widget shows the snapshot's count, 2.
         assertEquals("2", ((TextView) widgets.getViewFor(countId).findViewById(R.id.inbox_widget_count)).getText().toString());
         assertEquals(2, rows(listId).getChildCount());
-        // Tapping the first row's action hides that item and leaves one row; tapping undo then
-        // brings it back.
+        assertTrue(rowText(listId, 0).contains("Alpha"));
+        assertTrue(rowText(listId, 1).contains("Beta"));
+        // Tapping the first row's action hides Alpha and leaves one row showing Beta; tapping
+        // undo then brings Alpha back ahead of Beta.
         tap(context, rows(listId).getChildAt(0).findViewById(R.id.inbox_row_action));
         assertEquals(1, rows(listId).getChildCount());
+        assertTrue(rowText(listId, 0).contains("Beta"));
+        assertFalse(rowText(listId, 0).contains("Alpha"));
         tap(context, widgets.getViewFor(listId).findViewById(R.id.inbox_undo));
         assertEquals(2, rows(listId).getChildCount());
+        assertTrue(rowText(listId, 0).contains("Alpha"));
+        assertTrue(rowText(listId, 1).contains("Beta"));
     }
 
     @Test
@@ -109,6 +147,7 @@
                 params = (JobParameters) constructor.newInstance(null, "", 5528065, null, null, null, 0, false, false, false, null, null, null);
             }
         }
+        assertNotNull("no 13-parameter JobParameters constructor", params);
         // onStartJob returns false, so its work is done by the time it returns. Afterwards the job
         // is pending again and the list has been redrawn empty.
         assertFalse(Robolectric.setupService(InboxFontScaleJob.class).onStartJob(params));
@@ -118,4 +157,22 @@
         // recordInboxAction for item a with a token that was never issued returns false.
         assertFalse(WidgetStateStore.recordInboxAction(context, "a", "not-the-token"));
     }
+
+    @Test
+    public void tappingSecondRowHidesItsItemAndUndoRestoresOrder() throws Exception {
+        storeInbox();
+        int listId = widgets.createWidget(InboxListWidgetProvider.class, R.layout.widget_inbox_list);
+        showTall(listId);
+        assertEquals(2, rows(listId).getChildCount());
+        // Tapping the second row's action hides Beta, not the first item, and leaves Alpha.
+        tap(context, rows(listId).getChildAt(1).findViewById(R.id.inbox_row_action));
+        assertEquals(1, rows(listId).getChildCount());
+        assertTrue(rowText(listId, 0).contains("Alpha"));
+        assertFalse(rowText(listId, 0).contains("Beta"));
+        // Undo puts Beta back in its place after Alpha, as in the snapshot.
+        tap(context, widgets.getViewFor(listId).findViewById(R.id.inbox_undo));
+        assertEquals(2, rows(listId).getChildCount());
+        assertTrue(rowText(listId, 0).contains("Alpha"));
+        assertTrue(rowText(listId, 1).contains("Beta"));
+    }
 }
